A line whose stored type still says ANIMATION renders as an empty line once its content no longer holds a whole-line animation tag. This happens, for example, after the text is edited from `<anim:name>` to plain or inline-animated text. Such lines should show their actual content, resolved like any other line, instead of silently going blank. A genuine tag with an empty name should still render empty.

Right now `resolve` decides how to treat a line from `line.getType()` alone. When the type is ANIMATION it hands the raw content straight to `resolveAnimationFrame`. That method asks `DisplayLine.extractAnimationName` for a name and returns "" when the result is null or empty. The comment above the branch says openly that the stored type is trusted and the content is not checked again. The weakness is that type and content can drift apart. A line created as an animation tag and later edited to ordinary text may keep its old type. Its content then no longer parses as a tag, so the line comes out blank even though it has perfectly good text.

Take a line of type ANIMATION whose content is now "&aWelcome". Under the present lines, `extractAnimationName("&aWelcome")` probably yields null and the viewer sees "". Under the new lines the content is first checked to see whether it still parses as a whole-line tag. It does not, so the line falls through to the normal path. `TextAnimationParser.containsAnimations` finds nothing, and "&aWelcome" is returned as stored. If the content were "Hi <anim:x>" with inline markup, it would go to `TextAnimationParser.resolve` like any TEXT line would.

One option is to make `resolveAnimationFrame` itself fall back to returning the content when the tag does not parse. I don't want that. `TextAnimationParser` also calls that method with trimmed tag text, and it relies on an unparsable or empty tag giving "". Changing that contract would leak raw markup into inline results. The decision belongs in `resolve`, which is the only place where a stored type and a content meet. So I add a small private check, `isAnimationTag`, that returns whether `extractAnimationName` gives a non-null name. I also make the ANIMATION branch require that check. The check deliberately tests for non-null, not non-empty. That way "<anim:>" still counts as a tag and still goes through `resolveAnimationFrame`, where the existing rule turns the empty name into an empty line. That behaviour stays as it is today.

Null content also needs thought. Previously `line.getContent()` could reach `resolveAnimationFrame` as null. Now the null-to-"" normalisation happens before the type check. So an ANIMATION line with null content is checked as "", which probably does not parse as a tag. It then falls through to the plain path and returns "", the same visible result as before. Lines whose content is a valid tag take exactly the same route as now, just with the normalised string. I also extend the comment in `resolveAnimationFrame` so it is clear that `resolve` only reaches it with parsable content, while direct callers keep the empty-line rule. The comment in `resolve` that claims the type is trusted without re-checking becomes false and has to be rewritten.

A test should pin four cases. An ANIMATION-typed line with plain content returns that content. One with inline animation content is routed to the text parser. One with a valid tag still returns the manager's current frame for the (display, index, name) key. One with "<anim:>" still returns "". The three-argument overloads follow automatically, since they delegate to the same method.

@@ -24,11 +24,14 @@
         if (line == null) {
             return "";
         }
-        // Relies on the type stored on the line rather than re-checking the content.
-        if (line.getType() == DisplayLine.LineType.ANIMATION) {
-            return resolveAnimationFrame(line.getContent(), displayName, lineIndex, player);
+        String content = line.getContent() != null ? line.getContent() : "";
+        // The stored type can lag behind the content, for example after a line is edited from an
+        // animation tag to plain text. Only content that still parses as a whole-line tag is
+        // answered from the animation frame; anything else is handled like an ordinary line
+        // instead of rendering empty.
+        if (line.getType() == DisplayLine.LineType.ANIMATION && isAnimationTag(content)) {
+            return resolveAnimationFrame(content, displayName, lineIndex, player);
         }
-        String content = line.getContent() != null ? line.getContent() : "";
         if (TextAnimationParser.containsAnimations(content)) {
             return TextAnimationParser.resolve(content, displayName, lineIndex, player);
         }
@@ -42,6 +45,7 @@
     public static String resolveAnimationFrame(String content, String displayName, int lineIndex, Player player) {
         String animName = DisplayLine.extractAnimationName(content);
         // A tag that does not parse, or an empty name such as '<anim:>', renders as an empty line.
+        // resolve() only gets here with content that parses; direct callers keep this rule.
         if (animName == null || animName.isEmpty()) {
             return "";
         }
@@ -59,4 +63,10 @@
         }
         return text;
     }
+
+    // True when the content parses as a whole-line animation tag, including one with an empty
+    // name, so that '<anim:>' still goes through resolveAnimationFrame and renders empty.
+    private static boolean isAnimationTag(String content) {
+        return DisplayLine.extractAnimationName(content) != null;
+    }
 }
